If the car list fails to load because there is no network when the form opens, or the feed returns nothing, the model spinner stays empty. The user cannot send a reservation and has no way to try again except leaving and reopening the form. The form needs a way to reload the car list on demand. After a reload, the models and prices shown must still match each other.

Today the list is loaded exactly once, from onCreate, and only if the ConnectivityManager reports an active network. MyTask parses the feed in the background. In onPostExecute it appends every model to spinnerArraymodel and every price to spinnerArrayprice, writes prices[i], and then binds a new adapter. If the result is null or empty, it only shows "No data now in this section!". The send handler treats an empty spinner as an empty model and refuses to post. So a user who opened the form offline is stuck with "كل الحقول مطلوبة" until they back out and return, which probably happens from MainActivity. A missing retry is the real gap here.

The file already has an options menu that routes to small private actions such as AboutAction and HomeAction. A reload entry fits there naturally. menu_main is shared with other screens, so I add the entry in code with menu.add and a local id built from Menu.FIRST. I don't add it to the menu resource. A button in the layout would work too, but it needs a layout change outside this class. The reload action repeats the network check from onCreate, shows the same "No internet connection" toast when offline, and otherwise starts MyTask with rssFeed.

Running MyTask a second time breaks an assumption the current comment states outright: that the lists start empty, so index i lines up with both the spinner position and the prices slot. Without clearing, a reload would append to the old lists. Take a first load of three models and a reload that returns two. The spinner would then hold five entries, and position 0 would show the old first model next to the new first price, because prices[0] was overwritten. So when the new result is non-empty, onPostExecute clears both lists before filling them. Only then is the fresh adapter bound, and I mend the comment to say so. When the result is empty or null, I keep whatever the spinner already shows and still show the toast. After a failed first load that is simply no items, exactly as today. Slots in prices beyond the new size keep stale values, but the spinner has no positions that reach them.

A second tap while a load is running would start two tasks writing the same lists. A boolean set in onPreExecute and cleared in onPostExecute guards against that. onPreExecute runs synchronously on the UI thread when execute is called, so the flag is set before the next menu event. I don't rely on the progress bar's visibility, because its initial state comes from the layout. After a reload the new adapter resets the selection to the first model, and the listener probably refreshes tvprice to prices[0]. So a previously chosen model is not kept. That seems acceptable, because the list may have changed.

Consider an example. Open offline: today the spinner stays empty forever. With the change, the user reconnects and picks the reload entry. The spinner fills with, say, three models and the label shows the first price. A test should pin down that reloading with fewer models leaves exactly that many spinner items, with matching prices. It should also check that an empty reload keeps the previous items.

@@ -169,10 +169,35 @@
         txtcar.setAdapter(adapter); // this will set list of values to spinner
 
     }
+    /**
+     * Menu id of the entry that reloads the car list; it is added in code, not in menu_main.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * True while MyTask is loading, so a reload is not started on top of a running one.
+     */
+    private boolean loadingCars;
+
+    /**
+     * Loads the car list again, for example after the first load found no network or no data.
+     */
+    private void ReloadAction() {
+        if (loadingCars) {
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connMgr.getActiveNetworkInfo() == null) {
+            Toast.makeText(getBaseContext(), "No internet connection",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            new MyTask().execute(rssFeed);
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "تحديث القائمة");
         return true;
     }
 
@@ -181,6 +206,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_RELOAD:
+                ReloadAction();
                 return true;
             case R.id.about:
                 AboutAction();
@@ -235,6 +263,7 @@
 
                 super.onPreExecute();
                 progressBar.setVisibility(View.VISIBLE);
+                loadingCars = true;
 
             }
 
@@ -250,9 +279,14 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 progressBar.setVisibility(View.GONE);
-                // A null or empty result shows a toast and leaves the spinner without items.
+                loadingCars = false;
+                // A null or empty result shows a toast and keeps the items the spinner already
+                // has, which is none after a failed first load.
                 if (arrayOfList != null && arrayOfList.size() != 0) {
-
+                    // A reload replaces the earlier list, so both lists start empty again and
+                    // index i matches both the spinner position and the prices slot.
+                    spinnerArraymodel.clear();
+                    spinnerArrayprice.clear();
                     for (int i = 0; i < arrayOfList.size(); i++) {
                         Item s = arrayOfList.get(i);
                         System.out.println(s.getId());
@@ -260,8 +294,6 @@
                         System.out.println(s.getprice());
                         spinnerArraymodel.add(s.getmodel());
                         spinnerArrayprice.add(s.getprice());
-                        // MyTask runs once per onCreate, so the lists start empty and index i
-                        // matches both the spinner position and the prices slot.
                         prices[i] = s.getprice();
 
                     }
